The decision on whether to show the promo alert in SessionState is hard to follow. shouldShowPromoAlert starts from a presumed "no" and can flip it only at the bottom of several nested conditions, so a reader has to unwind every level to learn which case ends in which answer. Please simplify the method so that each reason for not showing the alert is evident where it is decided, and the final condition stands on its own. The answer must stay the same in every case, as must the subscription check, the stored preferences consulted, their defaults and the debug messages.

shouldShowPromoAlert declares showAlert as false at the top, tests BillingHelper.hasSubscription(), and does all its real work in the else branch. In there it reads SHOW_DISCOUNT_ALERT_DIALOG, tests that together with isPromotionActive(), reads CURRENT_DISCOUNT_ID, tests that it is not positive, and finally tests alertPending. Only at that depth does a single assignment turn showAlert to true, and the one return sits below four closing braces.

The logic itself is sound; the shape is what gets in the way. The method is really a conjunction: every condition must hold, and any failure means false. The present form hides that, because a failing condition produces no visible result. It just falls through to the end, where the reader has to remember that showAlert was never touched. The subscription branch is the clearest case: it only contains a debug message, and nothing there says that the answer is false.

I want the failing cases to leave the method where they are decided. The subscriber branch returns false right after its message, which makes the else unnecessary. The next guard returns false when the promotion is not active or the dialog preference is off. What remains is the current discount id and the pending flag, and those two form one expression that can be returned directly. The mutable local then has no purpose and goes away.

Folding everything into one large boolean expression is the obvious alternative, but the two debug messages sit between the conditions. The one with the current discount id appears only once the promotion is known to be active and the dialog is allowed. A single expression would either lose that message or need it moved, so guards followed by a short final return fit better. I also leave the explicit hasSubscription() test in place, since it carries its own message and is not something this cleanup should touch.

Order matters a little, because these are reads of stored state and calls into other methods. The dialog preference is read before isPromotionActive() runs today, and I keep that. The guard is the negation of the present condition: isPromotionActive() && showAlertDialog becomes !isPromotionActive() || !showAlertDialog, with the operands in the same order. isPromotionActive() is therefore still called exactly once for a user without a subscription, whatever the preference says, and CURRENT_DISCOUNT_ID is still read only when both hold.

Take a user without a subscription, with an active promotion, no stored dialog preference, no stored CURRENT_DISCOUNT_ID and alertPending set. The defaults give showAlertDialog true and currentDiscountId 0. Today both inner tests pass, showAlert becomes true and is returned; with the new shape the guard is passed and 0 <= 0 && true gives true. If CURRENT_DISCOUNT_ID is 7 instead, the present code skips the inner block and returns the initial false, while the new return evaluates 7 <= 0 && true, which is also false. In both cases the debug message still reports the id before the answer is settled.

The pending flag deserves care. BaseFragmentActivity sets it through setAlertPending(), and ShareUtils clears it through clearAlertPending(), so this method must remain a pure read of it. The comment above the method already says that reading the flag does not clear it, and the new final expression keeps that true. The list of conditions in that comment also still matches, so it needs no rewording. The signature is unchanged, so whatever calls the method should notice nothing.

A test should pin down each way out separately: a subscriber gets false, an inactive promotion gets false, a dialog preference of false gets false, a positive current discount id gets false, and a cleared alertPending gets false. One case with everything satisfied should give true, ideally asked twice in a row to show that the flag survives the first call. The boundary worth including is a current discount id of exactly 0, which must still allow the alert, next to 1, which must not. Such tests probably need a way to control the stored preferences and the subscription state.

@@ -186,36 +186,28 @@
      */
     public boolean shouldShowPromoAlert() {
 
-        boolean showAlert = false;
-
         if (BillingHelper.hasSubscription()) {
 
             if (debug) {
                 Logger.debug(tag, "User have subscription we do not have to show promo");
             }
 
-        } else {
-
-            boolean showAlertDialog = PrefsRegistry.promotion.getBoolean(PromotionKey.SHOW_DISCOUNT_ALERT_DIALOG, true);
-
-            if (isPromotionActive() && showAlertDialog) {
-
-                long currentDiscountId = PrefsRegistry.promotion.getLong(PromotionKey.CURRENT_DISCOUNT_ID, 0);
-
-                if (debug) {
-                    Logger.debug(tag, "Current discount Id=" + currentDiscountId);
-                }
-
-                if (currentDiscountId <= 0) {
-
-                    if (alertPending) {
-                        showAlert = true;
-                    }
-                }
-            }
-        }
-
-        return showAlert;
+            return false;
+        }
+
+        boolean showAlertDialog = PrefsRegistry.promotion.getBoolean(PromotionKey.SHOW_DISCOUNT_ALERT_DIALOG, true);
+
+        if (!isPromotionActive() || !showAlertDialog) {
+            return false;
+        }
+
+        long currentDiscountId = PrefsRegistry.promotion.getLong(PromotionKey.CURRENT_DISCOUNT_ID, 0);
+
+        if (debug) {
+            Logger.debug(tag, "Current discount Id=" + currentDiscountId);
+        }
+
+        return currentDiscountId <= 0 && alertPending;
     }
 
     public void setPromotion(TimedEntry promotion) { this.promotion = promotion; }
